Article items hand list screens nothing but raw values, so every row has to work out its own presentation and screens can disagree. An item should supply display-ready values itself:

- the vote count, shortened to one decimal with "w" from ten thousand up and never rounded up
- the column and category as one label
- a thumbnail address that falls back to the local one when the CDN one is blank
- the date added, without the time
- the file size with a unit, plain numbers being bytes
- separate tags

Unrecognised dates and sizes show as received, and missing values come out empty, never null. Existing getters, setters and the item type must behave as today.

The class is a carrier for one article in a list. Its setters store what arrives and its getters hand the same thing back; the comment on add_time and file_size says outright that they are raw strings with no parsing. That is fine for transport, but a list row rarely wants the raw value. It wants a short count, a date and a readable size, and today each screen has to produce those for itself.

The vote count shows where this leads. GroupArticlesAddAdapter compares getVote_cnt() with 19999, while CollectionAdapter divides by 10000.0 and appends "w". Those are two separate decisions about one number. If the division is applied to an item with 350 votes, the result is 0.035, which at one decimal tells the reader nothing. The rule belongs next to the number, so that there is only one of it.

I considered changing the getters to return formatted values and rejected it. getVote_cnt() returns an int that callers do arithmetic on, and getThumb_cdn_url() is passed straight to an image loader. Any change in their results would alter screens that nobody asked to alter. So the raw accessors stay as they are and the derived values become separate methods that read the fields.

The names of those methods matter a little. Some JSON and bean tools treat every public method starting with get or is as a property, so a getVote_text() could turn up in serialized output as a field the server never defined. I use voteText(), sectionText(), thumbUrl(), addTimeText(), fileSizeText() and tagList(), with no such prefix. Nothing is stored either: the only new fields are static constants, so the instance state is the same as before.

For votes, the plain number is shown below 10000. From there on I divide by 1000 to get tenths of the unit and build the text from integers. With vote_cnt at 350 the text is "350"; at 19999 the tenths are 19 and the text is "1.9w"; at 20000 it is "2.0w". Cutting off instead of rounding means a row never claims votes the article does not have, and integer arithmetic keeps the decimal point independent of the device language.

The threshold is a choice. I could copy the 19999 comparison, but then 15000 would be printed in full while the division elsewhere already expresses counts in ten thousands. Starting the short form at exactly one unit is the easiest rule to explain. Since no screen uses the new text until it is switched over, whoever does that for GroupArticlesAddAdapter should check that the lower threshold is acceptable there.

The section label joins column_name and category_name. Either may be missing, and the two may be the same word, so a plain concatenation would leave a dangling separator or print a name twice. If the column is blank or equal to the category, the category alone is returned; if only the category is blank, the column alone; otherwise both with a middle dot between them. With neither present the result is the empty string.

For the picture, the bean carries both thumb_cdn_url and thumb_local_url, yet the adapters read the CDN address. When that is blank, an item that does have a local address still gets no picture from it. thumbUrl() prefers the CDN address and uses the local one only when the first is null or white space. It does not try to detect an address that fails to load, because that is only known once the image request runs. Whether the local value is always a complete address still has to be checked before a screen relies on it.

The date needs more care because add_time is only a string. Two shapes are safe to recognise: ten or thirteen digits, taken as epoch seconds or milliseconds, and text beginning with a yyyy-MM-dd date followed by a space or T. "2023-11-14 22:13:20" becomes "2023-11-14" by cutting, with no time zone conversion. Everything else, including "yesterday" or an eight-digit number, comes back trimmed but otherwise untouched, so an unexpected format costs some polish and no information.

Epoch values are formatted in the device's default time zone, which is what a reader expects but makes the result depend on the setting. "1700000000" is 2023-11-14 in UTC and 2023-11-15 in a zone eight hours ahead. I fix the locale to US so the digits stay ASCII. I also create the SimpleDateFormat per call, since that class is not safe to share between threads and a row needs it once.

For file_size I treat a string of digits as a byte count, which is probably what the server sends; that assumption should be confirmed against a real response. The value is divided by 1024 until it is below 1024 or the unit is GB, and the last remainder supplies one decimal. "1536" gives "1.5KB", "5242880" gives "5.0MB" and "800" gives "800B". Using the remainder avoids an oddity of rounding: 1048575 reads "1023.9KB" and not "1024.0KB". A value that already has a unit, such as "3.2M", passes through, and so does a digit string longer than 18 characters, which keeps Long.parseLong from overflowing.

Tags become a list because a row would probably draw them as separate labels. I split on the ASCII comma, the full-width comma and the enumeration comma, trim each part, and drop blanks and repeats while keeping the order. "math, ,math,video" gives math and video. A tag with none of those separators gives a list of one, and a null tag gives an empty list. The list is built fresh on each call, so a caller may change it without touching the item.

All of these except the vote count go through one small helper that turns null into an empty string and trims. That lets a row use any result directly, while the plain getters keep returning null for unset strings. The comment about add_time and file_size has to be reworded as well, since it would no longer be true that nothing parses them. getItemType() still returns 1, so the layout an adapter registers for that type continues to apply.

Tests should pin the boundaries: 9999, 10000 and 19999 votes; sizes of 1023, 1024 and 1048575 bytes; a size with a unit and one of nineteen digits. For dates, set the default time zone explicitly and cover both epoch lengths, a date with a time, and unknown text. The label and the thumbnail need each combination of present and blank, and a new item with nothing set should give "0" for votes, an empty tag list and empty strings elsewhere. One more check should confirm that the raw getters return exactly what was set after the derived methods have been called.

@@ -9,11 +9,41 @@
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Unlike GeneralDetailsBean this class is not Serializable, so Java serialization of an instance
  * throws NotSerializableException.
+ * <p>
+ * The getters return the raw values. voteText, sectionText, thumbUrl, addTimeText, fileSizeText
+ * and tagList derive what a list row shows from them. They carry no get prefix, so that tools
+ * which look for bean properties do not take them for fields of the article. They never return
+ * null.
  */
 public class GroupArticlesBean implements MultiItemEntity {
+
+    /**
+     * Vote counts from this value on are shown in units of ten thousand.
+     */
+    private static final int VOTE_UNIT = 10000;
+    private static final String VOTE_SUFFIX = "w";
+    /**
+     * Units of a file size, each 1024 times the one before.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB"};
+    /**
+     * A middle dot between column and category.
+     */
+    private static final String SECTION_SEPARATOR = " \u00B7 ";
+    /**
+     * ASCII comma, full-width comma and enumeration comma.
+     */
+    private static final String TAG_SEPARATORS = "[,\uFF0C\u3001]";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private int exist_demo_url;
     private String detail_id;
@@ -61,7 +91,8 @@
      */
     private int access_deny;
     /**
-     * add_time and file_size are raw strings with no parsing.
+     * add_time and file_size are kept as the raw strings that were set; only addTimeText and
+     * fileSizeText interpret them.
      */
     private String add_time;
     private String file_size;
@@ -84,6 +115,18 @@
         this.vote_cnt = vote_cnt;
     }
 
+    /**
+     * The vote count for a row: the plain number below ten thousand, otherwise ten thousands with
+     * one decimal. The decimal is cut off, not rounded, so 19999 reads 1.9w.
+     */
+    public String voteText() {
+        if (vote_cnt < VOTE_UNIT) {
+            return String.valueOf(vote_cnt);
+        }
+        int tenths = vote_cnt / (VOTE_UNIT / 10);
+        return tenths / 10 + "." + tenths % 10 + VOTE_SUFFIX;
+    }
+
     public String getDemo_url() {
         return demo_url;
     }
@@ -132,6 +175,22 @@
         this.category_name = category_name;
     }
 
+    /**
+     * Column and category as one label. A blank name is left out, and two equal names are shown
+     * once.
+     */
+    public String sectionText() {
+        String column = clean(column_name);
+        String category = clean(category_name);
+        if (column.isEmpty() || column.equals(category)) {
+            return category;
+        }
+        if (category.isEmpty()) {
+            return column;
+        }
+        return column + SECTION_SEPARATOR + category;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -180,6 +239,14 @@
         this.thumb_local_url = thumb_local_url;
     }
 
+    /**
+     * The thumbnail address to load: the CDN one, or the local one when the CDN one is blank.
+     */
+    public String thumbUrl() {
+        String cdnUrl = clean(thumb_cdn_url);
+        return cdnUrl.isEmpty() ? clean(thumb_local_url) : cdnUrl;
+    }
+
     public String getAccess_level() {
         return access_level;
     }
@@ -204,6 +271,27 @@
         this.add_time = add_time;
     }
 
+    /**
+     * The day the article was added. Ten digits are read as epoch seconds and thirteen as epoch
+     * milliseconds, both in the default time zone; a date followed by a time loses the time. Any
+     * other text is returned trimmed.
+     */
+    public String addTimeText() {
+        String time = clean(add_time);
+        boolean seconds = time.length() == 10;
+        if (isDigits(time) && (seconds || time.length() == 13)) {
+            long millis = Long.parseLong(time);
+            if (seconds) {
+                millis *= 1000;
+            }
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date(millis));
+        }
+        if (time.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}[ T].*")) {
+            return time.substring(0, DATE_PATTERN.length());
+        }
+        return time;
+    }
+
     public String getFile_size() {
         return file_size;
     }
@@ -212,12 +300,49 @@
         this.file_size = file_size;
     }
 
+    /**
+     * The file size with a unit. Digits alone are read as a number of bytes; any other text, and
+     * a number too long for a long, is returned trimmed. The decimal is cut off, not rounded.
+     */
+    public String fileSizeText() {
+        String size = clean(file_size);
+        if (!isDigits(size) || size.length() > 18) {
+            return size;
+        }
+        long whole = Long.parseLong(size);
+        long rest = 0;
+        int unit = 0;
+        while (whole >= 1024 && unit < SIZE_UNITS.length - 1) {
+            rest = whole % 1024;
+            whole /= 1024;
+            unit++;
+        }
+        if (unit == 0) {
+            return whole + SIZE_UNITS[unit];
+        }
+        return whole + "." + rest * 10 / 1024 + SIZE_UNITS[unit];
+    }
+
     public String getTag() {
         return tag;
     }
 
     public void setTag(String tag) {
         this.tag = tag;
+    }
+
+    /**
+     * The single tags in their order, without blanks and repeats. Each call builds a new list.
+     */
+    public List<String> tagList() {
+        List<String> tags = new ArrayList<>();
+        for (String part : clean(tag).split(TAG_SEPARATORS)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !tags.contains(name)) {
+                tags.add(name);
+            }
+        }
+        return tags;
     }
 
     public String getJump_type() {
@@ -237,4 +362,18 @@
     public int getItemType() {
         return 1;
     }
+
+    /**
+     * The trimmed text, or "" for null.
+     */
+    private static String clean(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * True for one or more ASCII digits and nothing else.
+     */
+    private static boolean isDigits(String value) {
+        return value.matches("[0-9]+");
+    }
 }
